The word count shown under a student's written answer is wrong for ordinary text. It is worked out from the spaces alone, so a doubled space adds a word that is not there, and a line break between two words loses one. The count should match the words actually written, however they are spaced or broken across lines.

The screen's setup should be reworked too: it is one long method that looks up the same question item again for nearly every field and repeats the score colouring per case. Everything else shown must stay as it is.

The count comes from one expression: the trimmed answer goes to `ZenrerenMethod.getKeyCount` with a single space as the key, and one is added. The comment above it says the same, that words are counted by the spaces between them. This holds only when every pair of neighbouring words is separated by exactly one space, which typed student writing does not promise.

Take the answer "I  like" with two spaces in the middle. Assuming `getKeyCount` counts each occurrence of its key, as its use here suggests, it finds 2 and the screen shows 3 words for a text of two. Now take "Dear Tom,", a line break, and "I like it". There are three spaces, so the present expression gives 4, while a reader counts 5. The errors go in opposite directions, so no fixed correction to the sum would help.

What I want is to count where words begin, not what lies between them. A word begins at any non-whitespace character that is either the first character or directly follows whitespace. Under that rule "I  like" has two beginnings and gives 2, and the two-line example gives 5. Plain text such as "I like it" gives 3 both ways, so answers that are counted properly today keep their number.

I could instead collapse whitespace with a regular expression and carry on counting spaces. I prefer `Char.isWhitespace` because the code already relies on Kotlin's `trim()` to decide whether an answer is blank, and `trim()` uses the same test. A regex `\s` may treat a non-breaking space differently, and then the visibility check and the count could disagree about the same text. Counting beginnings also needs no trim beforehand, since leading and trailing whitespace never starts a word.

The helper belongs in this class. `ZenrerenMethod` is shared and probably has other callers counting other keys, so altering `getKeyCount` to suit one screen would be a poor trade. Once the count no longer goes through it, nothing here needs that import, so it goes as well.

The second half of the work is the shape of `initView`. The sort number, student answer, state, score rate, score text, reference answer and analysis each repeat the whole path from `sameQuesDetail[index_A]` through the cast to `ChildSame` and down to item 0. Seven copies of one path make it hard to see that every field belongs to the same item, and a slip in one copy would be easy to miss. I want that path written once, as a private property named `childItem`.

I considered `by lazy` for that property and decided on a plain getter. A fragment's view can be built more than once over its life, and today each build reads the list afresh. A lazy value would hold on to the first item even if the list entry had since been replaced, for example after scoring. The getter keeps the present reading behaviour, and the walk down the path is probably cheap. It also lets the compiler infer the item's type, so I need not name a class that this code never mentions.

With the item in one place, `initView` can fill the sort number, hide the comment block and then hand over to three steps: the student's answer, the score, and the reference answer with the analysis. They run in the order the fields are filled now. Each step reads `rootView`, which `initView` assigns before anything else, so passing the view around is unnecessary.

The score section has three outcomes but spells out the colouring of the title and value in each, and the blue case even sets the title colour twice. I would choose one colour first and apply it to both views once. The conditions need care: states 0 and -1 must win before the rate is looked at, and the rate test stays `>=` so that exactly 0.6 is green. With state 1, rate 0.6 and score text "6", the present code shows a green "6分", and so will the new form. With state 0 and rate 0.9 both give a blue "--", because the rate is never compared for an unscored item.

A few edge cases around the count should hold still. A null or empty answer still becomes the placeholder "未填写", and the count view stays hidden for it. An answer of only spaces is also hidden, because the visibility check remains as it is. The new count would be 0 there, where the old sum starts from 1, but neither number is displayed. A student who literally types the placeholder also keeps getting no count. Punctuation standing alone between spaces still counts as a word, as it does now; I am correcting the treatment of whitespace, not bringing in a stricter idea of what a word is.

Tests should pin the count for single spaces, doubled spaces, a tab, a line break, a blank line between paragraphs, and whitespace at either end. For the score, the cases worth fixing are states 0 and -1 with a high rate, a scored item at exactly 0.6, and one just below it, checking the colour on both the title and the value. One further check, that a rebuilt view shows a replaced list entry, would guard the choice of a getter over a cached item.

@@ -18,7 +18,6 @@
 import com.zenreren.znbkk.base.base.KBaseFragment
 import com.zenreren.znbkk.base.networkRequest.entity.ChildSame
 import com.zenreren.znbkk.base.networkRequest.entity.SameQuesDetail
-import com.zenreren.znbkk.base.utils.ZenrerenMethod
 import com.zenreren.znbkk.base.utils.WebStyleUtils
 import com.zenreren.znbkk.base.widget.CustomTextViewToPicture
 import com.zenreren.znbkxx.testreview.R
@@ -31,6 +30,10 @@
 
     private var rootView: View? = null
 
+    // The one item shown here. It is read afresh each time, so a rebuilt view sees current data.
+    private val childItem
+        get() = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0)
+
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_word
     }
@@ -38,24 +41,26 @@
     override fun initView(view: View) {
         this.rootView = view
 
-        val aibkItemListData = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList()
-        val itemSortIndex = aibkItemListData[0].itemSortIndex
-        rootView?.findViewById<TextView>(R.id.TvQuesNumber)?.text = "$itemSortIndex. "
+        rootView?.findViewById<TextView>(R.id.TvQuesNumber)?.text = "${childItem.itemSortIndex}. "
 
         // The comment block in this layout is always hidden for these items.
         rootView?.findViewById<LinearLayout>(R.id.LlItemComment)?.visibility = View.GONE
 
-        val ChildListLata = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList()
+        showStudentAnswer()
+        showScore()
+        showAnswerAndAnalysis()
+    }
+
+    private fun showStudentAnswer() {
         // Both a null and an empty answer become the placeholder text, so the code below only ever
         // sees a non-empty string.
-        var stuAnswerTxtWord = ChildListLata[0].stuAnswerTxtWord ?: "未填写"
+        var stuAnswerTxtWord = childItem.stuAnswerTxtWord ?: "未填写"
         if (!stuAnswerTxtWord.isNotEmpty()) {
             stuAnswerTxtWord = "未填写"
         }
 
         rootView?.findViewById<TextView>(R.id.TvWordTxt)?.setText(stuAnswerTxtWord)
-        // words are counted by the spaces between them
-        val keyCount = ZenrerenMethod.getKeyCount(stuAnswerTxtWord.trim(), " ") + 1
+        val keyCount = countWords(stuAnswerTxtWord)
         // The count is shown only for a real answer; the placeholder, or text that is blank after
         // trimming, hides it. The number is formatted into the aibk_zw_word_count_blue resource
         // and parsed as HTML.
@@ -65,33 +70,35 @@
         }else{
             rootView?.findViewById<TextView>(R.id.TvStuWordCount)?.visibility = View.GONE
         }
+    }
 
-        val state = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).state
-        val scoreRate = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).scoreRate
-        val evalScore = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).evalScore
+    // A word starts at each non-blank character that opens the text or follows whitespace, so
+    // doubled spaces and line breaks separate two words only once.
+    private fun countWords(text: String): Int {
+        return text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+    }
+
+    private fun showScore() {
+        val state = childItem.state
+        val unscored = state == 0 || state == -1
         // Unscored states 0 and -1 show "--" in blue; otherwise scoreRate of at least 0.6 shows
-        // green and anything lower red, followed by the score text.
-        if (state == 0 || state == -1) {
-            rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = "--"
-            rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooBlue))
-            rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooBlue))
-            rootView?.findViewById<TextView>(R.id.TvItemScore)?.setTextColor(activity.getResources().getColor(R.color.lancoooBlue))
-        } else {
-            if (scoreRate >= 0.6) {
-                rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooGreen))
-                rootView?.findViewById<TextView>(R.id.TvItemScore)?.setTextColor(activity.getResources().getColor(R.color.lancoooGreen))
-            } else {
-                rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooRed))
-                rootView?.findViewById<TextView>(R.id.TvItemScore)?.setTextColor(activity.getResources().getColor(R.color.lancoooRed))
-            }
-            rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = evalScore + "分"
-        }
+        // green and anything lower red, together with the score text.
+        val scoreColor = activity.getResources().getColor(when {
+            unscored -> R.color.lancoooBlue
+            childItem.scoreRate >= 0.6 -> R.color.lancoooGreen
+            else -> R.color.lancoooRed
+        })
+        rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(scoreColor)
+        rootView?.findViewById<TextView>(R.id.TvItemScore)?.setTextColor(scoreColor)
+        rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = if (unscored) "--" else childItem.evalScore + "分"
+    }
 
-        val answer = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).getItemAnswer()
+    private fun showAnswerAndAnalysis() {
+        val answer = childItem.getItemAnswer()
         // The !! makes a layout without WvItemAnswer throw before the answer is rendered.
         WebStyleUtils.showWebViewCssStyle(activity, rootView?.findViewById<WebView>(R.id.WvItemAnswer)!!, answer, false)
 
-        var itemAnalysis = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).itemAnalysis
+        var itemAnalysis = childItem.itemAnalysis
         // An empty analysis falls back to the aibk_no_text string so the analysis view always
         // receives some text.
         if (!itemAnalysis.isNotEmpty()) {
